The asset group master Excel export gives no diagnostics. When a group has no code, its code cell is silently written blank. When its start or end date is missing, nothing says so. If writing a row fails, the exception carries no hint of which group or sheet row caused it. Nothing records how many groups were exported.

The export should report through the standard logging facility:
- how many groups it is about to write and how many it wrote,
- which sheet it created,
- a warning for each group missing its code or a date,
- the failing group and row when a write fails.

The workbook contents and the exceptions thrown must stay exactly as they are.

Today `createReport` creates the sheet through `createSheet` and then loops over `baseList`. For each `FaAssetGroupMst` it writes one row starting at row 1. `Util.avoidNull` wraps the group code and the three names, and the two dates go through `DateUtil.toYMDDate` into `addDateCell`. The method returns nothing and logs nothing. A null group code therefore becomes an empty cell with no trace. When a group lacks a start or end date, that is also invisible. Someone who gets a sheet with blank cells has no way to tell whether the data was empty or the export went wrong.

The failure case is worse. If a call inside the loop throws a runtime exception, the caller gets a bare exception out of `createReport`. That could happen in `createRow`, in `addCell`, or probably in `DateUtil.toYMDDate` given an unexpected value. The exception does not say which group was being written or which sheet row it was on. The only caller builds the report and calls `createReport(baseList)` directly, so the context is lost as soon as the exception leaves the loop.

I want diagnostics tied to what this class actually does: writing one row per group.
- At FINE, log the number of groups about to be written after the sheet exists, and the number written once the loop ends.
- At FINE, log the created sheet's name in `createSheet`, since that name comes from a word lookup and is reused for both `addSheet` arguments.
- At WARNING, log each group whose code is null, and each group whose start or end date is null.
- At SEVERE, log the group code and sheet row when writing a row fails, then rethrow the same exception unchanged.

For the facility I use `java.util.logging` from the standard library. The file imports no logging library, and I cannot be sure `ExcelList` exposes a logger. A private static `Logger` named after this class keeps the change self-contained, and the output can be routed per class. The field hides nothing a caller relies on, because it is private.

I considered wrapping the whole loop in one try/catch instead of the per-row one. It would catch the same failures, but it would lose the current bean and row, and those are the whole point. I also considered a guard that skips rows with a missing code. That would change the workbook, which the task forbids. The warnings only observe: every cell that is written today is still written with the same value, in the same place, and in the same order. The catch rethrows the very `RuntimeException` it caught, so callers see the same exception type and message. The only difference is that a SEVERE record precedes it.

The message parameters need care. `java.util.logging` formats with `MessageFormat`, which would render an `Integer` such as 1234 as "1,234". To keep row numbers plain, I pass `String.valueOf(row)` rather than boxing the int. For the code and dates I pass the raw values from `getASSET_GRP_CODE`, `getSTR_DATE` and `getEND_DATE` as objects. That works whatever their exact types are, and a null prints as "null", which is exactly what the warning is meant to show. The SEVERE message is built by concatenation because it goes through the `log(Level, String, Throwable)` overload, which does not format parameters.

A few edge cases:
- An empty list still produces only the header row. The new lines log "Writing 0 asset group rows" and then "Wrote 0 asset group rows", because `row` stays 1 and `row - 1` is 0.
- A null list still fails on the first use of the list after the sheet is created. The size log calls `baseList.size()` at that point, so the failure is the same `NullPointerException`, raised at the same stage, before any row is written.
A null element in the list would throw inside the new null checks rather than at `bean.getASSET_GRP_CODE()` in the first `addCell` line, which runs after `createRow`. It is still a `NullPointerException` from the same loop iteration, but now thrown before `createRow` adds a row for it.
- The counter comment remains true, since `row++` is still the only place the counter moves.

Take a list of two groups where the second has no code:
- Today, row 1 holds the first group, and row 2 holds an empty code cell followed by the second group's names and dates. Nothing is logged.
- With the new lines, the rows are identical. A WARNING reads "Asset group at row 2 has no group code; the cell is left blank", and at FINE the log shows the sheet name, "Writing 2 asset group rows" and "Wrote 2 asset group rows".

Take a list where writing the fifth group's start date throws:
- Today, the exception propagates with no context.
- With the new lines, a SEVERE record names that group's code and "row 5" along with the stack trace, and then the identical exception propagates.

Nothing outside this class has to change. The only caller keeps constructing the report with `lang` and calling `createReport(baseList)`, with the same signature and the same lack of checked exceptions.

A test should pin down several things with a handler attached to the class's logger:
- A list with a null code yields exactly one WARNING mentioning its row.
- A group with a null end date yields the date warning.
- A clean list of n groups yields the FINE "Wrote n asset group rows" record.
- A forced failure in a row write produces a SEVERE record and still rethrows the original exception instance.

It should also check that the cell values of a generated sheet are unchanged from what the current code writes.

@@ -9,6 +9,8 @@
 package jp.co.zaltefen.trans2.fa.excel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -23,6 +25,9 @@
  * 
  */
 public class MF0050AssetGrpMasterExcel extends ExcelList {
+
+	/** Logger for diagnostics of the asset group export */
+	private static final Logger logger = Logger.getLogger(MF0050AssetGrpMasterExcel.class.getName());
 
 	/**
 	 * сѓФсЃйсЃбсЃ│сЃѕ
@@ -68,24 +73,45 @@
 		// т╣│Т╗Љсѓ╗сЃФсЂ«сѓ╣сѓ┐сѓцсЃФ
 		HSSFSheet sheet = createSheet();
 
+		logger.log(Level.FINE, "Writing {0} asset group rows", String.valueOf(baseList.size()));
+
 		// Excel╦гТЃЁта▒Ёїт▓
 		int row = 1;
 		// Rows start at 1 so that row 0 keeps the header. Each group gets one row, in list order,
 		// and an empty list produces none.
 		for (FaAssetGroupMst bean : baseList) {
 
-			HSSFRow newRow = createRow(sheet, row);
+			// Missing values are still written as today; they are only reported.
+			if (bean.getASSET_GRP_CODE() == null) {
+				logger.log(Level.WARNING, "Asset group at row {0} has no group code; the cell is left blank",
+					String.valueOf(row));
+			}
+			if (bean.getSTR_DATE() == null || bean.getEND_DATE() == null) {
+				logger.log(Level.WARNING, "Asset group {0} at row {1} is missing a start or end date (from={2}, to={3})",
+					new Object[] { bean.getASSET_GRP_CODE(), String.valueOf(row), bean.getSTR_DATE(), bean.getEND_DATE() });
+			}
 
-			addCell(newRow, (short) EC.assetGrpCode.ordinal(), Util.avoidNull(bean.getASSET_GRP_CODE()));
-			addCell(newRow, (short) EC.assetGrpName.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME()));
-			addCell(newRow, (short) EC.assetGrpNames.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME_S()));
-			addCell(newRow, (short) EC.assetGrpNamek.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME_K()));
-			addDateCell(newRow, (short) EC.dateFrom.ordinal(), DateUtil.toYMDDate(bean.getSTR_DATE()));
-			addDateCell(newRow, (short) EC.dateTo.ordinal(), DateUtil.toYMDDate(bean.getEND_DATE()));
+			try {
+				HSSFRow newRow = createRow(sheet, row);
+
+				addCell(newRow, (short) EC.assetGrpCode.ordinal(), Util.avoidNull(bean.getASSET_GRP_CODE()));
+				addCell(newRow, (short) EC.assetGrpName.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME()));
+				addCell(newRow, (short) EC.assetGrpNames.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME_S()));
+				addCell(newRow, (short) EC.assetGrpNamek.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME_K()));
+				addDateCell(newRow, (short) EC.dateFrom.ordinal(), DateUtil.toYMDDate(bean.getSTR_DATE()));
+				addDateCell(newRow, (short) EC.dateTo.ordinal(), DateUtil.toYMDDate(bean.getEND_DATE()));
+			} catch (RuntimeException e) {
+				// Record which group and row failed, then let the same exception propagate.
+				logger.log(Level.SEVERE, "Failed to write asset group " + bean.getASSET_GRP_CODE() + " at row " + row, e);
+				throw e;
+			}
 
 			// The counter moves only here, so rows stay contiguous with no gaps.
 			row++;
 		}
+
+		// Row 0 is the header, so the number of data rows is one less than the counter.
+		logger.log(Level.FINE, "Wrote {0} asset group rows", String.valueOf(row - 1));
 	}
 
 	/**
@@ -99,6 +125,8 @@
 		String sheetName = getWord("C03944"); // УеГтЏ║тєЁтЏ║т«џУ│Єућ░сѓ░сЃФсЃ╝сЃЌ
 
 		HSSFSheet sheet = addSheet(sheetName, sheetName);
+
+		logger.log(Level.FINE, "Created asset group sheet {0}", sheetName);
 
 		// Create a row and put some cells in it. Rows are 0 based.
 		HSSFRow headRow = sheet.createRow(0);
